Adding one cell to a home strip runs through a single long method that works out sizes, sets up the picture, starts its load and builds the text under it. The title and cells of a row are also handled by loose pairs of calls: one pair empties the row before a bind, another shows a goods title. A change to any one part means reading all of it. Make each of these steps readable and changeable by itself, each kept in one place. Every section must look and behave exactly as it does now, and existing sections must compile untouched.

The method that suffers most is cell. Once the pixel width w is known, it creates an ImageView, gives it the gray background and the centre crop, adds it to the cell, starts the load, then perhaps creates a TextView with its own three line limit, and finally attaches the cell to the row. Picture settings and text settings sit in one body although they share nothing but the cell and w. Someone who wants to alter the text has to read past the loader, and the outline of a cell, a picture with optional text under it, is buried in the details.

The row has a smaller version of the same problem. Emptying it takes two calls in onBindViewHolder, hiding title and removing everything from cells. Showing a title takes two calls in goods, setText and setVisibility. The hiding and the showing are two halves of one rule: a title is invisible until a bind gives it text. Those halves are written in different methods of the adapter, while the views they act on belong to Holder.

I give Holder a clear and a showTitle, and split the picture and the text out of cell into addPicture and addText. After that, cell reads as its own summary: resolve the width, add the picture, add the text if there is one, attach, return. The null check on text stays in cell, because whether a cell has text is a decision about the cell, and addText can then assume that it has something to show.

The obvious alternative is for the two helpers to return finished views and let cell add them. I decide against it because of the load. Today the image is added with its LayoutParams before GlideLoader gets it, so the view already carries its size at that moment. A helper that built, loaded and returned the image would reverse that order, and an image loader probably looks at the view's size when it picks how large to decode. Passing the cell in keeps the sequence, and a short comment records why it matters.

I also consider giving the cell itself the width w and letting both children match it, which would drop one of the two LayoutParams widths. That changes the parameters under which the cell joins the row, and the result would then depend on the row's layout. It is not worth the risk in a change that should be invisible, so both children keep their explicit width.

Two things have to hold for callers. The picture must remain the first child: one banner section takes getChildAt(0) of the returned view and sets another background on it, so addPicture runs before addText, and the gray background is set before cell returns. The signature of cell and the public title and cells fields also stay, since sections in another package bind through this class and some probably set the title directly. The new Holder methods are package-private and the two helpers private, so nothing outside gains a new obligation.

Take a banner call with null text, width 0 and height 150, on a screen 1080 pixels wide where one dp is 3 pixels. The present lines give a cell with one child, an image 1080 by 450. With the new lines w is still 1080, addPicture receives 450, addText is skipped, and the cell again has that one child. For the goods label "Tea\n¥12.5" at 100 by 100, both versions give a 300 by 300 image followed by a text 300 wide and limited to three lines.

A test should pin down the reuse case: bind a goods row of two items twice on one holder and expect two cells, not four, with the title visible. It should also clear a holder that shows a title and expect the title gone and no cells left. For cell itself, it is enough to check the child count with and without text, and that the first child is the ImageView in both.

@@ -74,8 +74,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Holders are reused, and without this reset a rebind would append a second set of cells
         // after the old ones and could leave an old title showing.
-        holder.title.setVisibility(View.GONE);
-        holder.cells.removeAllViews();
+        holder.clear();
         bind(holder, position);
     }
 
@@ -92,28 +91,38 @@
         // Width 0 takes the screen width in pixels as it is; any other width goes through dp2px,
         // as the height does.
         int w = width == 0 ? context.getResources().getDisplayMetrics().widthPixels : Utils.dp2px(context, width);
-        ImageView image = new ImageView(context);
-        image.setBackgroundResource(R.color.gray_bg);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new LinearLayout.LayoutParams(w, Utils.dp2px(context, height)));
-        GlideLoader.getInstance().get(context, img, image);
+        addPicture(cell, img, w, Utils.dp2px(context, height));
         if (text != null) {
-            TextView textView = new TextView(context);
-            textView.setText(text);
-            textView.setMaxLines(3);
-            // The text takes the picture's width, so it wraps at the picture's edge and stops at
-            // three lines.
-            cell.addView(textView, new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addText(cell, text, w);
         }
         holder.cells.addView(cell);
         // Returned so a caller can add a tap or reach the picture, which is its first child.
         return cell;
     }
 
+    /** Adds a picture of w x h pixels to the cell and loads img into it. */
+    private void addPicture(LinearLayout cell, String img, int w, int h) {
+        ImageView image = new ImageView(context);
+        image.setBackgroundResource(R.color.gray_bg);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Added before the load, so the picture already carries its size when the loader gets it.
+        cell.addView(image, new LinearLayout.LayoutParams(w, h));
+        GlideLoader.getInstance().get(context, img, image);
+    }
+
+    /** Adds text to the cell, w pixels wide. */
+    private void addText(LinearLayout cell, String text, int w) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(3);
+        // The text takes the picture's width, so it wraps at the picture's edge and stops at
+        // three lines.
+        cell.addView(textView, new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     /** Cells of goods with title and price under a title; a tap opens the goods' detail. */
     void goods(Holder holder, String title, List<GoodItem> goods) {
-        holder.title.setText(title);
-        holder.title.setVisibility(View.VISIBLE);
+        holder.showTitle(title);
         for (final GoodItem item : goods) {
             // For title "Tea" and shop_price 12.5 the label is "Tea\n¥12.5": the name on one line
             // and the price on the next, under a 100 by 100 dp picture.
@@ -136,5 +145,17 @@
             title = itemView.findViewById(R.id.home_strip_title);
             cells = itemView.findViewById(R.id.home_strip_cells);
         }
+
+        /** Empties the row: no title showing and no cells. */
+        void clear() {
+            title.setVisibility(View.GONE);
+            cells.removeAllViews();
+        }
+
+        /** Shows text as the row's title, which stays hidden otherwise. */
+        void showTitle(String text) {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 }
